The preview player can only play a video from its beginning, and once stopped it has lost its place. Let a caller find out how far playback has got and later start the same video from about there, so an interrupted preview can continue. Callers that pass only a path must still play from the start.

Stopping frees the player, and the comment on stop points to initPlayer as the way to start again. But initPlayer takes only a path, and its prepared callback goes straight to start, so playback always begins at zero. Nothing near stop tells a caller how far the video had got either. A caller that stops a clip at 12000 ms has no position to keep and nowhere to hand one back. Both halves are needed: a way to read the position and a way to begin from it.

Keeping the player alive and pausing it would be the other route, but stop deliberately frees it, and a caller may well create a new view before continuing. I therefore prefer a plain number the caller can hold, passed as an optional second argument to initPlayer. It defaults to 0, and I generate the overload so one-argument calls such as initPlayer("/video.mp4") in the test keep working, including from Java. The seek belongs in the prepared callback, just before start, because MediaPlayer does not accept a seek while it is still preparing.

With only a path, the position is 0, no seek is made and the callback does what it does now. With 12000, the callback seeks to 12000 and then starts; today there is no way to ask for that. The single-argument seekTo lands on the key frame at or before the requested time, so playback may resume slightly early. That is fine for a preview, and the comment should say so. A negative value is treated like 0. I pass a position beyond the end through to MediaPlayer unclamped.

The reading is 0 whenever isPlaying is false, so the player is never queried while it prepares. This has two consequences for callers: they must read the position before stop, and if they stop again while a resumed video is still preparing, they should keep their earlier value. A test should pin that a one-argument call starts at 0, that a given position is sought before playback starts, and that the reading is 0 after stop.

@@ -35,10 +35,12 @@
     }
 
     /**
-     * Plays the video at [path] from its start, replacing any earlier player. The picture shows once
+     * Plays the video at [path], replacing any earlier player. Playback begins at the key frame at or
+     * before [startPositionMs], or at the video's start when that is 0. The picture shows once
      * the view's surface exists; a file that can't be opened or played is reported as an error.
      */
-    fun initPlayer(path: String) {
+    @JvmOverloads
+    fun initPlayer(path: String, startPositionMs: Int = 0) {
         releasePlayer()
         val player = MediaPlayer().also { mediaPlayer = it }
         player.setOnVideoSizeChangedListener { _, width, height ->
@@ -47,6 +49,7 @@
             updateTransform()
         }
         player.setOnPreparedListener {
+            if (startPositionMs > 0) it.seekTo(startPositionMs)
             it.start()
             isPlaying = true
             listener?.onVideoStarted()
@@ -75,7 +78,14 @@
         updateTransform()
     }
 
-    /** Stops playback and frees the player; initPlayer starts it again. */
+    /**
+     * How far playback has got, in milliseconds, or 0 when nothing is playing. Read it before [stop]
+     * and hand it to [initPlayer] to continue from there.
+     */
+    val playbackPositionMs: Int
+        get() = if (isPlaying) mediaPlayer?.currentPosition ?: 0 else 0
+
+    /** Stops playback and frees the player, losing its position; initPlayer starts it again. */
     fun stop() {
         if (isPlaying) {
             mediaPlayer?.stop()
